A weekly work record for an operation accepts any numbers it is given. A negative count of valid or invalid orders, or a salary that is NaN or infinite, is stored silently and only surfaces later as nonsense figures, far from where it came from. Setting such a value should fail at once with an IllegalArgumentException. Its message should say which field was wrong, what value it got, and which operation it concerns, or that the operation has no name yet. The record should keep its previous value. Zero, negative salaries and null names must stay accepted.

The three numeric setters are plain assignments today. setOperateInvalidOrder and setOperateValidOrder copy whatever int arrives into the field, and setOperationValidSalary does the same with any float. Nothing checks whether the number makes sense for what it describes. A count of orders cannot be below zero, and an amount of money cannot be NaN or infinite, yet each of these goes in without complaint and comes out later through toString or a getter as if it were real.

The cost is mostly in diagnosis. These beans are held in a list in WeekWorkOrderDetailData, and a salary detail view takes its row title from getOperationName. A bad figure is therefore probably first noticed on a screen or in a sum, when the call that supplied it is long finished. Failing in the setter puts the stack trace at the source, and a message with the field, the value and the operation name tells the reader which entry to look at.

Take setOperateValidOrder(-3) on a bean named "repair". At present the field becomes -3 and the call returns normally. With the check, it throws IllegalArgumentException with the text operateValidOrder must not be negative, got -3 for operation "repair", and the field keeps what it held before, because the check runs ahead of the assignment. Passing 0 or 12 behaves exactly as it does now: the comparison is strictly below zero, so an operation with no orders remains an ordinary case.

For the salary, 0f / 0f gives NaN, as an average over no orders would, and casting 1e40 to float gives Infinity. Both are stored today. Afterwards the first one, on a bean without a name, fails with operationValidSalary must be a finite number, got NaN (operationName not set). I deliberately do not reject negative salaries: a deduction could plausibly make the figure for an operation negative, and nothing here says otherwise. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android versions.

Clamping is the obvious alternative, turning -3 into 0 and NaN into 0.0f. I decide against it because it replaces a visibly wrong number with a believable wrong one, which is worse in a pay summary. Logging and carrying on has the same flaw, as the bad value would still be kept. Checking in the getters would report the problem at the reader rather than the writer, and toString reads the salary through its getter, so even printing a broken bean for debugging would then throw.

The two counts share one rule, so a single private check that takes the field name keeps their wording identical. The operation name needs some care, because setters can run in any order and the name may still be null when a count is rejected. Printing a bare "null" would look like part of the fault, so the message states that the name is not set. setOperationName itself stays untouched and still takes null. The setters have no AppMethodBeat calls of their own, so throwing from them leaves no begin marker without its end.

The change callers can notice is the exception. How these beans get filled still has to be checked: a JSON mapper that goes through the setters would now fail on an impossible figure, while one that writes fields directly would skip the checks altogether. I think refusing a negative order count is right in the first case, but whoever handles the parse error should know it can happen. The class comment gains a paragraph on this, and each setter documents what it throws.

Tests should pin the boundary: 0 accepted and -1 rejected for each count, and NaN and both infinities rejected for the salary while -1.5f is accepted. They should also set a good value first, attempt a bad one, and assert that the getter still returns the good one. Finally, the message should be checked once with a name and once without, including that each count setter reports its own field name, since a swapped name would mislead exactly the person it is meant to help.

@@ -5,6 +5,10 @@
  * with a shared id, closed on every return path. When lists of these beans inside
  * WeekWorkOrderDetailData are compared or hashed, List.equals and List.hashCode call these methods
  * on each element.
+ *
+ * The setters for the two counts and the salary refuse a value that cannot be right: a negative
+ * count, or a salary that is NaN or infinite. They throw an IllegalArgumentException that names
+ * the field, the value and the operation, and the bean keeps the value it had.
  */
 package com.cytavel.android.bos.bicycle.model.entity.salary;
 
@@ -101,11 +105,23 @@
         return result;
     }
 
+    /**
+     * Sets the number of invalid orders. Zero is fine.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setOperateInvalidOrder(final int operateInvalidOrder) {
+        checkOrderCount("operateInvalidOrder", operateInvalidOrder);
         this.operateInvalidOrder = operateInvalidOrder;
     }
 
+    /**
+     * Sets the number of valid orders. Zero is fine.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setOperateValidOrder(final int operateValidOrder) {
+        checkOrderCount("operateValidOrder", operateValidOrder);
         this.operateValidOrder = operateValidOrder;
     }
 
@@ -113,7 +129,16 @@
         this.operationName = operationName;
     }
 
+    /**
+     * Sets the valid salary. A negative amount is accepted, as it may stand for a deduction.
+     *
+     * @throws IllegalArgumentException if the salary is NaN or infinite
+     */
     public void setOperationValidSalary(final float operationValidSalary) {
+        if (Float.isNaN(operationValidSalary) || Float.isInfinite(operationValidSalary)) {
+            throw new IllegalArgumentException("operationValidSalary must be a finite number, got "
+                    + operationValidSalary + describeOperation());
+        }
         this.operationValidSalary = operationValidSalary;
     }
 
@@ -128,4 +153,20 @@
         AppMethodBeat.o(89108);
         return string;
     }
+
+    private void checkOrderCount(final String field, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + count
+                    + describeOperation());
+        }
+    }
+
+    /**
+     * Ends an error message with the operation it concerns. The setters can run in any order, so
+     * the name may still be null here, and the message then says that it is not set.
+     */
+    private String describeOperation() {
+        final String name = this.getOperationName();
+        return name == null ? " (operationName not set)" : " for operation \"" + name + "\"";
+    }
 }
